The position line of the mini player cell is fixed: it shows the position and then the salary, whenever the salary has text. A table that already has a salary column repeats the figure, and the player's team appears only as a logo. Code that builds a mini player item should be able to choose what follows the position: team abbreviation, salary, both in a chosen order, or nothing. The team should not appear when the player id is invalid or when the entry is itself a team. Items built without a choice must look exactly as they do today.

The position line is decided entirely inside bindView. The present code reads dataPlayer.salary and, if it is not null or blank, joins position, the unicode_bullet string and salary into one text. Otherwise it uses the position alone. The only input to that decision is the player's own data, so whoever builds the item has no say. A table that shows salary elsewhere cannot drop it here, and a table that wants the team in text cannot get it, although teamAbbr is already at hand for the logo URL.

The choice belongs to the item, because the item is what a caller constructs per cell. I add a third constructor property, positionDetails, which is a list of a small nested enum with the values TEAM and SALARY. Its default is a list holding only SALARY, which is precisely the present rule. MappingUtils constructs the item with a player and display options, and that call keeps compiling and keeps its result. The code in DemoViewModel that finds the item by type is unaffected as well.

The obvious alternative is to put the setting into displayOptions. That type is defined elsewhere and is probably shared with other kinds of item, so a setting that only this cell honours would be misleading there. A pair of booleans on this class would also work, but it could not express order, and each further detail would need another flag. A list answers both questions at once: which details appear, and in what order.

I prefer a list to a set for a specific reason. This is a data class, so equality includes the new property. Two sets with the same members are equal whatever their iteration order, so items that render different text could compare as equal. With lists, team then salary differs from salary then team, as it should. The price is that a caller who lists SALARY twice sees it twice, which I accept as doing what was asked.

The team needs more care than the salary. When the player id is not valid, the present code sets both the name and the logo to null, so printing a team abbreviation in that cell would contradict the rest of it. When isTeamPosition is true, the cell shows fullName because the entry is a team, and the abbreviation would only repeat it. TEAM therefore yields nothing in both cases. Salary keeps its current behaviour and does not depend on the id being valid.

That rule needs the isTeamPosition result in two places, so I hold it in a local, isTeamEntry. It is computed as validPlayerId && isTeamPosition(...), and the short circuit matters: today the helper is only called for a valid id, and I do not want to start passing it positions from cells without a valid player. The name selection then reads the local and gives the same name as before.

For the text itself, I map each requested detail to its value, discard null or blank values, and join the rest with the bullet between spaces. If nothing remains, the line is the plain position, through the same else branch as now. Filtering before joining means a missing value never leaves a dangling bullet, whichever detail is absent.

Take position QB, team abbreviation ABC and salary 7500, with a valid id and a position that is not a team position. The present lines give "QB <bullet> 7500", and the new lines give the same under the default. With TEAM then SALARY the result is "QB <bullet> ABC <bullet> 7500", and with an empty list it is "QB". If the salary is blank, the present lines give "QB". The new lines also give "QB" by default, and "QB <bullet> ABC" when both details are requested.

Tests should pin the default first: salary present, salary null and salary blank, each matching today's text. After that come both orders of the two details, the empty list, and TEAM with an invalid id and with a team position, where the abbreviation must be absent. The invalid id case should also confirm that a salary with text still appears. The file's header comment describes what the cell is filled from, so it should mention the new argument, and the comment above the position code has to describe the general rule instead of salary alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a compact PlayerCellMini from a DataTablePlayer: name, team logo, position line, keeper
- * and auto-pick flags, and a click callback. Several of these depend on the sport argument. Clicks
- * go back through the optional StructuredDataTableClickListener.
+ * and auto-pick flags, and a click callback. Several of these depend on the sport argument. The
+ * positionDetails argument chooses what follows the position on the position line. Clicks go back
+ * through the optional StructuredDataTableClickListener.
  */
 package com.renvivex.sports.fantasy.data.datatable.items
 
@@ -15,7 +16,9 @@
 import com.renvivex.sports.fantasy.view.PlayerCellMini
 
 data class DataTableMiniPlayerItem(
-  val player: DataTablePlayer, val displayOptions: PlayerDisplayOptions
+  val player: DataTablePlayer,
+  val displayOptions: PlayerDisplayOptions,
+  val positionDetails: List<PositionDetail> = listOf(PositionDetail.SALARY)
 ) : DataTableItem() {
 
   override fun bindView(
@@ -28,12 +31,10 @@
     }?.let { miniCell ->
       player.let { dataPlayer ->
         val validPlayerId = FantasyDataUtils.isValidPlayerId(dataPlayer.id)
+        val isTeamEntry = validPlayerId &&
+            FantasyDataUtils.isTeamPosition(sport, dataPlayer.position)
         miniCell.playerName = if (validPlayerId) {
-          if (FantasyDataUtils.isTeamPosition(
-              sport,
-              dataPlayer.position
-            )
-          ) dataPlayer.fullName else FantasyDataUtils.shortenPlayerName(
+          if (isTeamEntry) dataPlayer.fullName else FantasyDataUtils.shortenPlayerName(
             dataPlayer.firstName,
             dataPlayer.lastName
           )
@@ -49,13 +50,24 @@
         } else {
           null
         }
-        val salary = dataPlayer.salary
-        // The salary is appended after the bullet string resource only when it has non-whitespace
-        // text. For example, position QB and salary 7500 give "QB <bullet> 7500", while a null or
-        // blank salary leaves just the position.
-        miniCell.position = if (!salary.isNullOrBlank())
-          "${dataPlayer.position} ${miniCell.context.getString(R.string.unicode_bullet)} ${dataPlayer.salary}"
-        else dataPlayer.position
+        // Each requested detail is appended after the bullet string resource, in list order, only
+        // when it has non-whitespace text. For example, position QB and salary 7500 give
+        // "QB <bullet> 7500" by default, while a null or blank salary leaves just the position.
+        // The team is left out when the player id is invalid, as the logo is, and for a team entry,
+        // whose name already says it.
+        val details = positionDetails.map { detail ->
+          when (detail) {
+            PositionDetail.TEAM ->
+              if (validPlayerId && !isTeamEntry) dataPlayer.teamAbbr else null
+            PositionDetail.SALARY -> dataPlayer.salary
+          }
+        }.filterNot { it.isNullOrBlank() }
+        miniCell.position = if (details.isNotEmpty()) {
+          val separator = " ${miniCell.context.getString(R.string.unicode_bullet)} "
+          "${dataPlayer.position}$separator${details.joinToString(separator)}"
+        } else {
+          dataPlayer.position
+        }
         miniCell.showKeeper = dataPlayer.isKeeper
         miniCell.isAutoPick = dataPlayer.isAutoPick
         // The lambda captures this player, so a later click reports it. With no listener, the
@@ -67,6 +79,17 @@
     }
   }
 
+  /**
+   * Details that can follow the position on the position line.
+   */
+  enum class PositionDetail {
+    /** The team abbreviation, left out for invalid player ids and for team entries. */
+    TEAM,
+
+    /** The salary, as the player data supplies it. */
+    SALARY
+  }
+
   companion object {
     fun createView(context: Context): View {
       return PlayerCellMini(context)
